When one request in this test gets no answer in time, its reply can still turn up later and be taken for the answer to the next request. Every call writes into the same shared field, and a request left unanswered is never cancelled. The test can then fail on the wrong step, or even pass on the wrong reply. A timeout or an unexpected kind of answer also surfaces only as a bare cast or null-pointer error. Each answer should belong to its own request, and a failure should say clearly what came back instead.

Today `send` clears one shared `answer` field, adds the request to a fresh queue, waits until the field is non-null, stops the queue and returns the field. The two listeners are fields too, `ok` and `fail`, and both write into that same `answer`. The javadoc says that clearing `answer` before adding the request means the wait sees only this reply. That holds only when every request is answered before its wait ends.

When the wait runs out, `send` returns null, but the request is not cancelled. `queue.stop()` stops the dispatchers, yet a network call already under way can still finish and post its result to the delivery thread. When that happens the shared listeners write into `answer`, whichever call is waiting at that moment.

Take the refused call at the start of the test. Suppose its 419 reply is slow and the wait gives up. Then `send` returns null, and `((VolleyError) null).networkResponse` throws a NullPointerException with nothing to say why. If the test were arranged so that a following call ran, for example the login for `a`, the stray VolleyError could land in `answer` during that login's wait. The wait would end at once and the cast to JSONObject would throw ClassCastException. In the worst case a late JSON reply from an earlier validity check lands in a later check and the assertion passes on the wrong data.

The cause is that one slot serves every call. So each call gets its own: a one-element array created inside `send`, with local `ok` and `fail` listeners that write only into it. A late reply to an old request can then only fill the old, abandoned slot.

On top of that, a request that ends its wait with an empty slot is cancelled before the queue stops. Volley's delivery checks `isCanceled()` before calling a listener, so the stray answer is dropped rather than delivered. I keep the request in a local `Request<?>` so it can be cancelled. Both `LoginHttpRequest` and `JsonObjectHttpRequest` are passed to `queue.add` today, so they are probably both Request subclasses and the ternary fits that type.

I considered just making the field volatile or clearing it again after the wait. Neither helps: the problem is who writes into the slot and when, not visibility. Moving the listeners into the call and cancelling is what the code's own structure suggests.

The second half is reporting. Every caller casts the result blindly: three places to JSONObject and one to VolleyError. I add two small helpers. `reply` asserts that the answer is a JSONObject and returns it typed. `refusal` asserts that it is a VolleyError. Both messages name the url and show what actually came, including null when nothing came at all. `oldPasswordIs` and the two logins use `reply`, and the opening check uses `refusal`. The refusal check also gains an assertNotNull on `networkResponse`, since a VolleyError without a response (say, no connection) would otherwise again end in a bare NullPointerException instead of saying the refusal had no status. That needs the `assertNotNull` import.

No check is weakened. The 419 status, both user id comparisons and the three password checks stay exactly as strict; they now just fail with readable messages. `send` keeps its signature and its contract of returning the reply, the error, or null. The odd-params behaviour stays, and the javadoc is rewritten to describe the per-call slot and the cancellation. The header comment's claim that the queue stops once a reply arrives gets extended to the timeout case and the cancelled request.

With the new lines, a refused call still gives a VolleyError whose `networkResponse.statusCode` is 419, and the test behaves as before. A timed-out validity check now fails with "no JSON reply from" plus the url and ": null", and its late reply can no longer reach the next call.

@@ -2,12 +2,14 @@
  * Sends requests straight through the app's Volley request classes, without any screen, to check
  * how sessions travel: LoginHttpRequest for logins, JsonObjectHttpRequest for everything else.
  * validOldPwd answers only for whichever user the last login belongs to. Each send builds its own
- * RequestQueue and stops it once a reply arrives, so no queue carries over between calls.
+ * RequestQueue and stops it once a reply arrives or the wait runs out, cancelling a request left
+ * unanswered, so neither a queue nor a reply carries over between calls.
  */
 package com.nortevia.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
@@ -30,33 +32,45 @@
 /** The session cookies: a login keeps those of its reply, every later request sends them back. */
 public class SessionCookieTest extends AppTest {
 	/**
-	 * Holds either the JSONObject reply or the VolleyError, written by the listener below that
-	 * fires.
-	 */
-	private Object answer;
-	private final Response.Listener<JSONObject> ok = r -> answer = r;
-	private final Response.ErrorListener fail = e -> answer = e;
-
-	/**
 	 * params alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException.
-	 * answer is cleared before the request is added, so the wait sees only this reply; if none
-	 * comes, null is returned.
+	 * Returns the JSONObject reply or the VolleyError, or null if none comes. Each call collects
+	 * its answer in its own slot, and a request left without one is cancelled before the queue
+	 * stops, so a late reply can never be taken for the answer to a later call.
 	 */
 	private Object send(boolean login, String url, String... params) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < params.length; i += 2)
 			map.put(params[i], params[i + 1]);
 		RequestQueue queue = Volley.newRequestQueue(device.app);
-		answer = null;
-		queue.add(login ? new LoginHttpRequest(url, ok, fail, map)
-				: new JsonObjectHttpRequest(Request.Method.POST, url, ok, fail, map));
-		device.waitFor(() -> answer != null);
+		final Object[] answer = new Object[1];
+		Response.Listener<JSONObject> ok = r -> answer[0] = r;
+		Response.ErrorListener fail = e -> answer[0] = e;
+		Request<?> request = login ? new LoginHttpRequest(url, ok, fail, map)
+				: new JsonObjectHttpRequest(Request.Method.POST, url, ok, fail, map);
+		queue.add(request);
+		device.waitFor(() -> answer[0] != null);
+		if (answer[0] == null)
+			request.cancel();
 		queue.stop();
-		return answer;
+		return answer[0];
+	}
+
+	/** Sends the request and fails the test unless a JSONObject reply comes back. */
+	private JSONObject reply(boolean login, String url, String... params) {
+		Object answer = send(login, url, params);
+		assertTrue("no JSON reply from " + url + ": " + answer, answer instanceof JSONObject);
+		return (JSONObject) answer;
+	}
+
+	/** Sends the request and fails the test unless it is answered with a VolleyError. */
+	private VolleyError refusal(String url, String... params) {
+		Object answer = send(false, url, params);
+		assertTrue("no error from " + url + ": " + answer, answer instanceof VolleyError);
+		return (VolleyError) answer;
 	}
 
 	private boolean oldPasswordIs(String password) throws Exception {
-		return ((JSONObject) send(false, UrlAddress.validOldPwd, "password", password)).getBoolean("result");
+		return reply(false, UrlAddress.validOldPwd, "password", password).getBoolean("result");
 	}
 
 	@Test
@@ -65,13 +79,15 @@
 		register(a, "aaa111");
 		register(b, "bbb222");
 		// With no login yet, the request is refused with status 419.
-		assertEquals(419, ((VolleyError) send(false, UrlAddress.validOldPwd, "password", "aaa111")).networkResponse.statusCode);
+		VolleyError refused = refusal(UrlAddress.validOldPwd, "password", "aaa111");
+		assertNotNull("refused without a response", refused.networkResponse);
+		assertEquals(419, refused.networkResponse.statusCode);
 
-		JSONObject login = (JSONObject) send(true, UrlAddress.user_login, "mobilephone", a, "password", "aaa111");
+		JSONObject login = reply(true, UrlAddress.user_login, "mobilephone", a, "password", "aaa111");
 		assertEquals(login.getJSONObject("user").getString("userId"), QHApplication.application.getCurrentUserId());
 		assertTrue(oldPasswordIs("aaa111"));
 
-		login = (JSONObject) send(true, UrlAddress.user_login, "mobilephone", b, "password", "bbb222");
+		login = reply(true, UrlAddress.user_login, "mobilephone", b, "password", "bbb222");
 		assertEquals(login.getJSONObject("user").getString("userId"), QHApplication.application.getCurrentUserId());
 		assertTrue(oldPasswordIs("bbb222"));
 		// After the second login the first user's password no longer matches, so the newer login's
